The background-notification test checks an empty image value, a loopback address that serves a picture, and plain text, but never an address that is reachable yet answers with an error. It should also cover that case, so a failed download is shown to still post the message text without a picture, and without keeping the earlier message's picture.

The background test sets the process importance to cached and sends three kinds of image value through `onMessageReceived`. An empty string must give a notification without `EXTRA_PICTURE`. A loopback URL whose handler answers 200 with a 4 by 4 PNG must give one with a picture. The text "bukan alamat" must still give a notification carrying its text. What is never tried is a well-formed http address whose server answers with an error status. That is the likeliest failure in real use: a picture that has been removed or moved. It runs a different path from a malformed string, because the address parses, the connection opens and only the response is wrong. Nothing pins down that this case degrades to a plain notification instead of throwing or dropping the message.

The server setup is written inline: create on port 0, add a `/pic.png` context, set the content type, send the headers with `png.size()`, write, close, start. A second server with a different status would copy all of that. So I am moving it into a small static helper that takes the status and the body bytes and returns the started `HttpServer`. The 200 case then calls it with `png.toByteArray()`, and the new case calls it with 404. The body length passed to `sendResponseHeaders` becomes `body.length`, which for the PNG equals `png.size()`, so the working case behaves as before. I am keeping the `/pic.png` path and the image content type in both cases, so the only things that differ are the status and the body.

The 404 body must not be empty. A length of 0 in `sendResponseHeaders` means chunked transfer, not an empty body, so I send the short ASCII text "tidak ada" through `getBytes()`. That avoids a charset import for plain ASCII. Like the 200 case, the server is stopped in `finally` right after `onMessageReceived` returns, so any download attempt has to happen inside that call. This matches the existing comment about the picture download.

The new case runs after the "bukan alamat" message and goes through `onlyNotification()`, so the message must still replace the earlier notification rather than add a second one. It asserts that `EXTRA_TEXT` equals "Gambar tidak ditemukan" and that `EXTRA_PICTURE` is null. The null check also catches a builder that wrongly carries over a picture from an earlier message, since the notification before the plain-text one did have a picture.

Take the URL `http://127.0.0.1:<port>/pic.png` served with status 404. Under the present lines it is never sent, so nothing is checked. Under the new lines it must yield exactly one notification with the text "Gambar tidak ditemukan" and no picture. The existing 200 URL must still yield the "Gambar" title with a non-null picture, now served through the helper with the same bytes.

@@ -129,6 +129,22 @@
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
+    /**
+     * Starts a loopback server that answers /pic.png with the given status and body; port 0 lets
+     * the system pick a free port, read back through getAddress.
+     */
+    private static HttpServer imageServer(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pic.png", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     // In the background a data message is a notification, with its picture if it has a web one.
     @Test
     public void backgroundMessageIsNotificationWithPicture() throws Exception {
@@ -144,16 +160,8 @@
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, read back through getAddress; the handler
-        // answers with the 4 by 4 PNG built above.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/pic.png", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
+        // The handler answers with the 4 by 4 PNG built above.
+        HttpServer images = imageServer(200, png.toByteArray());
         // The download must finish within onMessageReceived, since the server is stopped in
         // finally right after it returns and the picture is still expected.
         try {
@@ -170,6 +178,19 @@
         // without a picture.
         service.onMessageReceived(dataMessage("Teks", "Tanpa gambar", "bukan alamat"));
         assertEquals("Tanpa gambar", onlyNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A real address whose server answers 404 also gives the text without a picture, and no
+        // picture is left over from the earlier message.
+        HttpServer missing = imageServer(404, "tidak ada".getBytes());
+        try {
+            String url = "http://127.0.0.1:" + missing.getAddress().getPort() + "/pic.png";
+            service.onMessageReceived(dataMessage("Hilang", "Gambar tidak ditemukan", url));
+        } finally {
+            missing.stop(0);
+        }
+        Notification noPicture = onlyNotification();
+        assertEquals("Gambar tidak ditemukan", noPicture.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(noPicture.extras.get(Notification.EXTRA_PICTURE));
     }
 
     // BundleCreator reads the safe-parcel message and refuses one that overreads its end.
